On the debug menu, a quick double tap on the back button or on "Switch Endpoint" is passed on twice. The second back can leave one screen too many, and the second switch can undo the first, so the tester ends up on the endpoint they started from without noticing. One hurried double tap on either control should count as a single request: repeats within about half a second of an accepted tap should be ignored. A later, deliberate tap must still work, neither control may hold up the other, and the four menu rows should behave as they do today.

The screen does nothing itself. Each control turns a tap into a DebugMenuInteractions value and hands it to onInteraction, and the header comment says the caller decides what happens. The back button calls onInteraction with Back on every press, and the outlined button does the same with SwitchEndpoint. Nothing between the press and the callback considers how recently the same control was pressed, so two presses in quick succession always become two requests.

For most debug actions that is harmless, but these two are different. Back is relative to wherever the app is now, so a second one sent while this screen is still leaving probably closes the screen underneath as well. SwitchEndpoint carries no target: it says "switch", not which endpoint to switch to. If the host moves between two endpoints, which is probably so, a second request returns to the starting point. The tester sees the button react and may well carry on against the wrong endpoint, which is a costly mistake to make from a debug menu.

One alternative is to disable the switch button after a tap until the endpoint text changes. I don't like it, because this screen cannot know that the text will ever change: the host may refuse the switch or apply it only after a restart, and the button would then stay dead. Latching Back after its first use has the same flaw if the host declines to leave. A short time window recovers by itself whatever the host does, so I prefer that.

The window is 500 ms, measured from the last tap that was let through and not from the last tap of any kind. That matters for someone who keeps tapping: if ignored taps restarted the window, steady tapping could block the control indefinitely. The comparison is strict, so a tap exactly 500 ms after the accepted one passes. I use System.nanoTime because it only moves forward within the process, whereas wall-clock time can jump. The last accepted time starts as null, not zero, since the origin of nanoTime is arbitrary and a zero could wrongly swallow the very first tap.

Take two presses on "Switch Endpoint" at 0 ms and 180 ms. Today onInteraction receives SwitchEndpoint twice, and a host that flips between two endpoints finishes where it began. With the gate, the first press passes and the second is dropped, because 180 ms is inside the window, so the host receives one request. If a third press follows at 620 ms, today it makes three requests; with the gate it is the second accepted one, because it is compared with the press at 0 ms and not with the one at 180 ms.

Each control gets its own TapGate held in remember. A single shared gate would make a tester who switches and then immediately goes back lose the back press, which is a legitimate sequence. The gate receives the action at the moment of the tap and stores only a time, so it cannot hold on to an outdated onInteraction after recomposition. It needs no Compose state either, because nothing on screen is drawn from it. A recreated screen starts with an open gate; I accept that, since the aim is to absorb a double tap and not to rate-limit the host.

I leave the four rows alone. Sending the test notification several times in a row can be exactly what a tester wants, and none of those entries obviously undoes itself the way the switch does. The header comment does need a small correction, since it currently says that each tap passes one value on; with the gate, a tap passes at most one.

Tests should pin the gate with a supplied clock, which is why it takes its time source as a constructor parameter. The useful cases are a first tap passing, a tap at 180 ms dropped, a tap at exactly 500 ms passing, and a dropped tap not extending the window. On the screen itself, a test should check that a double press on either control yields one interaction, and that a switch followed at once by back yields both. Any existing UI test that clicks one of these controls repeatedly without waiting would need a look, because the default clock is real time.

@@ -1,9 +1,10 @@
 /*
  * Draws the debug menu as a full-screen column. A back button stays at the top, and below it a
  * scrolling list holds a title, four tappable rows, the endpoint text and a switch button. No
- * control here acts on its own: each tap only passes one DebugMenuInteractions value to
- * onInteraction, and the caller decides what happens. ItemView is the shared row used for the four
- * menu entries.
+ * control here acts on its own: each tap passes at most one DebugMenuInteractions value to
+ * onInteraction, and the caller decides what happens. Back and the switch button each go through a
+ * TapGate, so a hurried double tap on them is passed on once. ItemView is the shared row used for
+ * the four menu entries.
  */
 package com.fenbenix.chevron.feature.home.account.help.debug
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,8 +48,10 @@
     ) {
         // The back button sits outside the scrolling column, so it stays in place while the list
         // scrolls.
+        val backGate = remember { TapGate() }
         BackButton {
-            onInteraction.invoke(DebugMenuInteractions.Back)
+            // A second Back sent while this screen is leaving could close the one below it too.
+            backGate.pass { onInteraction.invoke(DebugMenuInteractions.Back) }
         }
         // weight(1f) gives this column the height left below the back button, which bounds the area
         // verticalScroll works in.
@@ -104,9 +108,13 @@
             )
 
             // The switch control is a full-width outlined button rather than an ItemView, which
-            // sets it apart from the styled rows above.
+            // sets it apart from the styled rows above. SwitchEndpoint names no target, so a
+            // repeated tap could undo the first one; the gate drops it.
+            val switchGate = remember { TapGate() }
             OutlinedButton(
-                onClick = { onInteraction.invoke(DebugMenuInteractions.SwitchEndpoint) },
+                onClick = {
+                    switchGate.pass { onInteraction.invoke(DebugMenuInteractions.SwitchEndpoint) }
+                },
                 modifier =
                     Modifier
                         .fillMaxWidth(),
@@ -115,6 +123,28 @@
                 },
             )
         }
+    }
+}
+
+/** How long after an accepted tap a TapGate ignores further taps: 500 ms. */
+private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets a tap through only if the last accepted one is at least REPEAT_TAP_WINDOW_NANOS old. Ignored
+ * taps do not restart the window, so steady tapping never blocks a control for good.
+ */
+internal class TapGate(
+    private val nanoTime: () -> Long = { System.nanoTime() },
+) {
+    // Null until the first accepted tap, because nanoTime has no meaningful zero.
+    private var lastAcceptedAt: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val now = nanoTime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < REPEAT_TAP_WINDOW_NANOS) return
+        lastAcceptedAt = now
+        action()
     }
 }
 
